Rotating the phone or any other recreation of a live room throws away everything the room has gathered during the visit. The meeting time starts again at 00:00, guests the host has invited vanish from their seats, the messages typed in this room disappear, and the camera and microphone buttons fall back to off. The host seat and the extras-based texts come back, but nothing else does. A room should come back from recreation as it was left: time still counted from the first entry, guests on their seats, the typed messages in order, and the media buttons in their last state.

Today the room keeps its whole state in plain fields and views. initView sets `enteredAt` to the current time and posts the first tick. The seats get their uid and type only from `fillSeat` or `sucSetGuest`. The `messages` list grows only in `onSendMessage`. The media buttons hold their on/off state in each view's selected flag. When the activity is recreated, initView runs again on a fresh instance. It rebuilds seat 0 from the extras and resets `enteredAt` to now. Every other seat starts empty, because a new `Seat` has a null uid. The message list starts empty, and no view restores its selected flag on its own. Nothing in the class overrides `onSaveInstanceState`, so none of it is carried across.

Take an example. The host enters, invites uid "9" onto the second seat, and rotates after 125 seconds. The clock shows 02:05 just before the rotation. Just after it, the clock reads 00:00 and counts from the rotation. The seats read host, null, null instead of host, "9", null. The tapped speaker button is off again and seat 0's state icon is no longer selected. Under the new behaviour the same case shows 02:05 at once or on the next tick, because `tick` recomputes from `enteredAt`. Seat 1 holds "9" with type "1" again, its card is requested again, and the speaker and state icon are selected again.

The natural place for this is the activity's own saved-state bundle. `onSaveInstanceState` writes a small snapshot. `onRestoreInstanceState` applies it after initView has already bound the views, built the seats and filled seat 0. I prefer that hook to reading the bundle in initView. initView takes no bundle, and its signature belongs to the base class and the room subclasses. `MeetOneRoomActivity` overrides it and calls `super.initView()`. Restoring after the fact keeps initView exactly as it is.

The snapshot holds five things. The first is `enteredAt` as a long. The second and third are the seats' uids and types as two parallel string arrays, where a null element marks an empty seat, the same meaning the class already gives null. The fourth is the typed messages. The fifth is the three media states as a boolean array in the order video, speaker, switchCamera. All of the keys are private constants, so no other class depends on them.

Messages are the awkward part. The class knows `MessageBean` only through its five-argument constructor and `getName()`. I don't want to rely on it being parcelable, and I don't want to call getters I have not seen. Instead I keep a parallel `ArrayList<String>` that records five strings for every message: name, content, head, company and position. `onSendMessage` already computes all of them right before it builds the bean. Saving means putting that list as it is. Restoring means walking it in steps of five, building `MessageBean`s with the same constructor, adding them to `messages` (the same list the adapter holds), copying the consumed fields back into the parallel list, notifying the adapter and scrolling to the last item. The content goes through `valueOf` when it is recorded, so the list only ever holds strings. Only messages sent after this change are covered, which is every message, because the list starts empty on each visit.

On restore, seat 0 is skipped, because initView has just filled it from the extras with the host's name and head. For every later seat I set the saved uid and type. When the uid is all digits and not empty, I ask for the card again through `getMeetUserDesNoHead` with the seat's icon. `sucMeetUsernohead` then matches that icon by identity and fills the nickname and head, just as it does after an invitation. The type passed is the seat's saved type through `valueOf`, which for guests is always "1". The loop stops at the shorter of the seat count and the two array lengths, so a mismatched bundle cannot index past the end. In practice the same subclass recreates itself with the same number of seats.

For the clock, the saved value is applied only when it is greater than zero. A bundle without the key then keeps the time initView set. The first tick may already have run against the new `enteredAt`, but each tick recomputes the text from the field, so the next second shows the continued time. The media flags are set back on the three buttons, and the speaker flag is mirrored onto seat 0's state icon, matching what `onClick` does for the speaker. The array is used only when it has exactly three entries.

I deliberately leave a pending invitation alone: `inviteSeat` and `inviteUid` are not saved. A reply to a `setMeetGuest` request made before the recreation would probably go to the instance that asked, since the model is handed `this` as its callback view. A restored `inviteUid` would then wait for a reply that never reaches the new instance. The host can simply invite again. The viewer's own card also needs nothing, because initData requests it again on every creation.

One guard sits on the message restore: it only runs while `messages` is still empty. The copy back into the parallel list takes the first `messages.size() * 5` fields, which is correct only if the restore starts from an empty list. EventBus is registered in initView, so in principle a typed message could land first. The guard keeps the two lists aligned in that case. A trailing group of fewer than five fields is ignored by the loop condition `i + 4 < fields.size()`.

Other comments need touching too. The comment on `enteredAt` says it is set in initView so the time counts from entering the room. It now also has to say that a restore puts the original value back. The comment on `messages` should mention the parallel list that lets it be rebuilt. The class description gains a sentence that the time, seats, messages and media state survive recreation. No caller sees a difference: the subclasses still implement `createSeats` unchanged, and none of the extras, server calls or callbacks change.

A second example covers messages. Say the viewer has sent "hi" and "ok" before their card loaded, with stored nick name "A" and an empty cover. Today a rotation leaves the list empty. With the change, the parallel list holds A, hi, "", "", "", A, ok, "", "", "". On restore it yields two beans at indices 0 and 1, and the list scrolls to index 1.

A test should recreate a room, for example with an activity scenario's recreate. It should check that the time shown after recreation is not reset to 00:00. It should check that a seat filled through `sucSetGuest` still holds its uid and type "1", and that a fresh card request is made for it. The message count and order should survive, as should the selected state of speaker and video together with seat 0's state icon. Seat 0 should still show the host from the extras. A restore from a bundle missing some keys should leave the fresh defaults untouched.

@@ -68,7 +68,9 @@
  * board, the participant count (updated by the long connection's "meeting_notice"), the time since
  * entering, its seats (the first is the host's), the messages typed in this room, and opens the
  * users list, a user's card, the meeting's theme pictures and the whiteboard. The host invites a
- * user onto an empty seat. No real-time audio or video SDK is part of the app: the seats show who
+ * user onto an empty seat. When the activity is recreated, the time since entering, the guests on
+ * the seats, the typed messages and the media buttons' state are restored from the saved state.
+ * No real-time audio or video SDK is part of the app: the seats show who
  * sits there, and the camera and microphone buttons only keep their on/off state.
  *
  * <p>Extras (from CloudDesActivity / HorizontalMeetActivity): isHost, meetId, head, nickname, name,
@@ -171,9 +173,20 @@
 
     /**
      * Holds only the messages sent from this device during this visit. The adapter holds this same
-     * list, so adding to it and notifying the adapter is enough.
+     * list, so adding to it and notifying the adapter is enough. messageFields keeps their text so
+     * the list can be rebuilt after a recreation.
      */
     private final List<MessageBean> messages = new ArrayList<>();
+    /**
+     * Five entries per message in messages, in the order name, content, head, company and
+     * position; saved with the instance state and turned back into MessageBeans on restore.
+     */
+    private final ArrayList<String> messageFields = new ArrayList<>();
+    private static final String STATE_ENTERED_AT = "state_entered_at";
+    private static final String STATE_SEAT_UIDS = "state_seat_uids";
+    private static final String STATE_SEAT_TYPES = "state_seat_types";
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_MEDIA = "state_media";
     private MessageAdapter messageAdapter;
     /** The viewer's own card, for the messages they send; null until it has loaded. */
     private GetMeetUserDesData.DataBean myCard;
@@ -195,7 +208,8 @@
     private final Handler clock = new Handler(Looper.getMainLooper());
     /**
      * Set in initView just before the first tick, so the time counts from entering the room, not
-     * from the start of the meeting.
+     * from the start of the meeting. After a recreation onRestoreInstanceState puts the first
+     * entry's value back, so the count goes on instead of starting again.
      */
     private long enteredAt;
     private final Runnable tick = new Runnable() {
@@ -446,6 +460,11 @@
             position = valueOf(myCard.getPosition_name());
         }
         messages.add(new MessageBean(name, event.getContent(), head, company, position));
+        messageFields.add(name);
+        messageFields.add(valueOf(event.getContent()));
+        messageFields.add(head);
+        messageFields.add(company);
+        messageFields.add(position);
         // The new item is appended and the list scrolls to it; with 3 earlier messages, the new
         // one is at index 3.
         messageAdapter.notifyItemInserted(messages.size() - 1);
@@ -573,6 +592,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null uid is kept as a null element, so an empty seat stays empty after the restore.
+        String[] uids = new String[seats.size()];
+        String[] types = new String[seats.size()];
+        for (int i = 0; i < seats.size(); i++) {
+            uids[i] = seats.get(i).uid;
+            types[i] = seats.get(i).type;
+        }
+        outState.putLong(STATE_ENTERED_AT, enteredAt);
+        outState.putStringArray(STATE_SEAT_UIDS, uids);
+        outState.putStringArray(STATE_SEAT_TYPES, types);
+        outState.putStringArrayList(STATE_MESSAGES, messageFields);
+        outState.putBooleanArray(STATE_MEDIA,
+                new boolean[]{video.isSelected(), speaker.isSelected(), switchCamera.isSelected()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The next tick recomputes the time from the first entry.
+        long saved = savedInstanceState.getLong(STATE_ENTERED_AT, 0);
+        if (saved > 0) {
+            enteredAt = saved;
+        }
+        String[] uids = savedInstanceState.getStringArray(STATE_SEAT_UIDS);
+        String[] types = savedInstanceState.getStringArray(STATE_SEAT_TYPES);
+        if (uids != null && types != null) {
+            // Seat 0 was refilled from the extras in initView; the guests get their seats back and
+            // their cards are loaded again, matched by seat.icon in sucMeetUsernohead.
+            for (int i = 1; i < seats.size() && i < uids.length && i < types.length; i++) {
+                Seat seat = seats.get(i);
+                seat.uid = uids[i];
+                seat.type = types[i];
+                if (seat.uid != null && TextUtils.isDigitsOnly(seat.uid) && seat.uid.length() > 0) {
+                    cloudMeetModel.getMeetUserDesNoHead(Integer.parseInt(seat.uid), valueOf(seat.type), seat.icon, this);
+                }
+            }
+        }
+        ArrayList<String> fields = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (fields != null && messages.isEmpty()) {
+            for (int i = 0; i + 4 < fields.size(); i += 5) {
+                messages.add(new MessageBean(fields.get(i), fields.get(i + 1), fields.get(i + 2),
+                        fields.get(i + 3), fields.get(i + 4)));
+            }
+            messageFields.addAll(fields.subList(0, messages.size() * 5));
+            messageAdapter.notifyDataSetChanged();
+            if (!messages.isEmpty()) {
+                ryComment.scrollToPosition(messages.size() - 1);
+            }
+        }
+        boolean[] media = savedInstanceState.getBooleanArray(STATE_MEDIA);
+        if (media != null && media.length == 3) {
+            video.setSelected(media[0]);
+            speaker.setSelected(media[1]);
+            switchCamera.setSelected(media[2]);
+            // As in onClick, the host's seat shows the microphone state.
+            seats.get(0).stateIcon.setSelected(media[1]);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the clock so that the runnable no longer touches the views, and unregisters to
         // match the register in initView.
